In MultiFunction5 the kind chosen at construction should matter only to apply, but andThen and compose also switch over it, with twenty-one branches each that all do the same thing. A reader has to compare every branch to learn that nothing differs, and each new kind invites two more pointless cases. Several apply branches are also harder to read than the work they do, with redundant casts and a needless detour for upload local data. Cut this back so that each kind's behaviour is plain at a glance. Results, exceptions and composition order must stay exactly as they are.

I start with the two composing methods, because they take the most space and say the least. andThen switches on this.kind over cases 0 to 19 plus a default, and every one of those branches assigns Function.super.andThen(target) and breaks. compose has the same shape with Function.super.compose(target). The kind is consulted and then makes no difference, so the switch is a question with one answer.

That has a real cost. Someone adding a kind sees three parallel switches and will reasonably assume all three need a new case. Someone reviewing has to read forty-two branches to be sure that none of them quietly composes differently. The existing comments even have to state that every branch does the same, which tells me the code itself fails to show it.

The simplest cure is to have no override at all. Since the bodies call Function.super.andThen and Function.super.compose, Function is a direct superinterface and its defaults are exactly what runs today. Without the overrides, a call to either method lands in the same default with the same receiver and the same target. A null target is handed straight to the default now, so it is rejected by the same code afterwards.

I consider keeping each override as a single return statement. That would remove the switch, but it would leave a method whose only job is to call what would be inherited anyway, and a reader would still wonder why it exists. Inheriting is clearer. I add a sentence to the header comment saying that only apply depends on the kind, so the reasoning behind the absent methods is recorded where people look first.

Callers should not be affected. Most of them, such as QuotedMessageSnapshot with kinds 3 to 5 and ModelConverter with kind 12, construct the function and hand it over as a getter or stream mapper. MembershipSyncFunction keeps kind 14 in a variable typed as MultiFunction5, and even there andThen and compose remain callable and still return a Function. The final modifier on the two methods goes away with them, which would matter only to a subclass, and there is probably none.

Take kind 0 composed with some function g. Today andThen(g) goes through case 0 to the default method, and applying the outcome to QuoteType.REPLY reads the value REPLY and passes it to g. With the override gone, the default is reached directly and g receives the same REPLY. For compose(g), g still runs first and its result goes into apply, before and after.

Inside apply I keep the switch and the kind numbers, since other classes pick behaviour by number. Replacing the numbers with separate classes or lambdas would be a larger redesign and would touch every caller, and it is not needed to solve this. What I change there is limited to branches whose wording hides a simple operation, and each one must produce the same value or throw the same exception.

Kinds 0 and 2 cast the argument to Object twice before casting it to QuoteType. The argument already is an Object, so those casts do nothing; a single cast to QuoteType is what decides the outcome. A wrong argument still throws ClassCastException, and a null still passes the cast, so kind 0 fails on reading value while kind 2 returns null, as now.

Kind 12 repeats the cast to AutocompletionItemProto on every access, seven times in four statements, and the bit tests drown in it. Casting once into a local named item leaves the three masks easy to compare with the comment above. With bitField0_ equal to 6, the present lines give a present tertiaryText, an empty quaternaryText and a present secondaryText; the new lines test 6 & 4, 6 & 8 and 6 & 2 and give the same. The constructor call and its argument order stay untouched.

Kind 14 writes its presence test as 1 == (bitField0_ & 1), while kind 12 uses the != 0 form. The mask is a single bit, so both forms agree for every int: a field of 3 gives true either way and a field of 2 gives false either way. I use the same form in both, and the message passed along with hasMemberId stays as it is. In kind 15 only the cast of MemberIdType.USER to Object goes, because equals takes an Object anyway. I keep equals rather than switching to ==, so that a null type still throws instead of falling to the roster path.

Kind 17 is the oddest branch. It wraps clientUploadMetadataBuilder in a CapturedConsumer with the number 16, never runs it as a consumer, and then casts its captured field back to ClientUploadMetadataBuilder to call setAnnotationLocalData. The builder is already in a local of the right type, so I call the setter on it directly. This relies on the CapturedConsumer constructor doing nothing but store its arguments, which is probably so and worth a quick check.

The order in kind 17 is preserved: state and attempt list first, then local data if present, then build. With an entry whose uploadAnnotationLocalData holds a value, that value reaches the same builder now and afterwards. With an empty Optional the setter is skipped both times. The comment that describes casting consumer.captured would become false, so I reword it to say that the local data is set on the same builder.

The default branch packs a conditional, a cast and a field read into one expression. I name the chosen annotation first and read batchLabel from it afterwards. With state 34 the label comes from payload; with state 33 it comes from UndeliveredLabelAnnotation.DEFAULT_INSTANCE, both before and after. I leave the fallback in place for any other number, since rejecting unknown kinds would change what the constructor and apply accept today.

For tests, I want composition pinned for a low kind, for 19 and for 20: andThen must feed the result of apply to the target, and compose must run the target first. Kind 12 deserves one case per mask plus 6, with distinct strings so that a swapped argument shows up. Kind 17 needs a present and an empty local data case, and the default needs state 34 against any other state. All of these should pass on the present code as well, which is the point of the exercise.

@@ -5,6 +5,8 @@
  * result reader and an annotation label reader. apply casts its argument to the type each kind
  * expects, so pairing a kind with the wrong input throws ClassCastException. Other classes here
  * register kinds as field getters, for example kinds 3 to 5 in QuotedMessageSnapshot.FIELDS.
+ * Only apply depends on the kind; andThen and compose are the defaults inherited from Function, so
+ * a new kind needs a case in apply and nowhere else.
  */
 package unnamed;
 
@@ -26,106 +28,13 @@
     }
 
     @Override
-    public final Function andThen(Function target) {
-        Function function;
-        // Every branch, default included, calls Function.super.andThen, so the result always runs
-        // this function and then target, whatever kind is.
-        switch (this.kind) {
-            case 0: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 1: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 2: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 3: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 4: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 5: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 6: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 7: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 8: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 9: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 10: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 11: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 12: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 13: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 14: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 15: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 16: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 17: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 18: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            case 19: {
-                function = Function.super.andThen(target);
-                break;
-            }
-            default: {
-                function = Function.super.andThen(target);
-            }
-        }
-        return function;
-    }
-
-    @Override
     public final Object apply(Object object) {
         Object result;
         switch (this.kind) {
             case 0: {
                 // Kind 0 returns the constant's string value, so QuoteType.REPLY yields REPLY.
                 // QuoteType passes kinds 0 and 2 to chgr.b as its key and value functions.
-                result = ((QuoteType)((Object)((Object)object))).value;
+                result = ((QuoteType)object).value;
                 break;
             }
             case 1: {
@@ -137,7 +46,7 @@
             case 2: {
                 // Kind 2 is an identity on QuoteType and returns the constant itself after the
                 // cast.
-                result = (QuoteType)((Object)((Object)object));
+                result = (QuoteType)object;
                 break;
             }
             case 3: {
@@ -192,10 +101,11 @@
                 // bit is set: 2 for secondary, 4 for tertiary, 8 for quaternary. For bitField0_ =
                 // 6 the item gets secondary and tertiary text and an empty quaternary. The
                 // Optionals go to the constructor in the order tertiary, quaternary, secondary.
-                String primaryText = ((AutocompletionItemProto)object).primaryText;
-                Optional tertiaryText = (((AutocompletionItemProto)object).bitField0_ & 4) != 0 ? Optional.of(((AutocompletionItemProto)object).tertiaryText) : Optional.empty();
-                Optional quaternaryText = (((AutocompletionItemProto)object).bitField0_ & 8) != 0 ? Optional.of(((AutocompletionItemProto)object).quaternaryText) : Optional.empty();
-                Optional secondaryText = (((AutocompletionItemProto)object).bitField0_ & 2) != 0 ? Optional.of(((AutocompletionItemProto)object).secondaryText) : Optional.empty();
+                AutocompletionItemProto item = (AutocompletionItemProto)object;
+                String primaryText = item.primaryText;
+                Optional tertiaryText = (item.bitField0_ & 4) != 0 ? Optional.of(item.tertiaryText) : Optional.empty();
+                Optional quaternaryText = (item.bitField0_ & 8) != 0 ? Optional.of(item.quaternaryText) : Optional.empty();
+                Optional secondaryText = (item.bitField0_ & 2) != 0 ? Optional.of(item.secondaryText) : Optional.empty();
                 result = new UiAppAutocompletionItem(primaryText, tertiaryText, quaternaryText, secondaryText);
                 break;
             }
@@ -211,7 +121,7 @@
                 Optional optional = ((Membership)object).id;
                 cgxp.c(optional.isPresent(), "A Membership returned from CreateMembershipRequest does not have an id.");
                 MembershipIdProto membershipIdProto = (MembershipIdProto)optional.get();
-                boolean hasMemberId = 1 == (membershipIdProto.bitField0_ & 1);
+                boolean hasMemberId = (membershipIdProto.bitField0_ & 1) != 0;
                 cgxp.r(hasMemberId, "A MembershipId returned from CreateMembershipRequest does not have memberId.");
                 result = MemberId.fromProto(membershipIdProto);
                 break;
@@ -222,7 +132,7 @@
                 // newBuilderWithGroupId with the user id and sets an invitation mode; any other
                 // type goes through forRosterMember with the roster id. Both paths call get on an
                 // Optional, so a missing id throws.
-                if (memberId.type.equals((Object)MemberIdType.USER)) {
+                if (memberId.type.equals(MemberIdType.USER)) {
                     MemberIdentifierBuilder builder = MemberIdentifier.newBuilderWithGroupId(memberId.getUserId().get());
                     builder.invitationMode = InvitationMode.GAIA_ID;
                     result = builder.buildMember();
@@ -240,16 +150,14 @@
             case 17: {
                 // Kind 17 maps a map entry's UiUploadMetadata value to ClientUploadMetadata and
                 // ignores the key. The builder starts from the annotation state and the attempt
-                // list; the optional local data is applied by casting consumer.captured back to
-                // the builder type.
+                // list; the optional local data is then set on the same builder.
                 UiUploadMetadata uiUploadMetadata = (UiUploadMetadata)((Map.Entry)object).getValue();
                 ClientUploadMetadataBuilder clientUploadMetadataBuilder = ClientUploadMetadata.builder(uiUploadMetadata.uploadAnnotationState);
                 clientUploadMetadataBuilder.setUploadAttemptMetadataList(uiUploadMetadata.uploadAttemptMetadataList);
                 Optional localData = uiUploadMetadata.uploadAnnotationLocalData;
-                CapturedConsumer consumer = new CapturedConsumer(clientUploadMetadataBuilder, 16);
                 // The local data is only set on the builder when it is present.
                 if (localData.isPresent()) {
-                    ((ClientUploadMetadataBuilder)consumer.captured).setAnnotationLocalData((AnnotationLocalData)localData.get());
+                    clientUploadMetadataBuilder.setAnnotationLocalData((AnnotationLocalData)localData.get());
                 }
                 // build is called only after every setter above has run.
                 result = clientUploadMetadataBuilder.build();
@@ -271,102 +179,12 @@
                 // and otherwise from UndeliveredLabelAnnotation.DEFAULT_INSTANCE, so a mismatched
                 // annotation yields the default's label instead of failing.
                 ChatAnnotation chatAnnotation = (ChatAnnotation)object;
-                result = (chatAnnotation.state == 34 ? (UndeliveredLabelAnnotation)chatAnnotation.payload : UndeliveredLabelAnnotation.DEFAULT_INSTANCE).batchLabel;
+                UndeliveredLabelAnnotation labelAnnotation = chatAnnotation.state == 34
+                        ? (UndeliveredLabelAnnotation)chatAnnotation.payload
+                        : UndeliveredLabelAnnotation.DEFAULT_INSTANCE;
+                result = labelAnnotation.batchLabel;
             }
         }
         return result;
     }
-
-    @Override
-    public final Function compose(Function target) {
-        Function function;
-        // As in andThen, every kind uses the default compose, giving a function that runs target
-        // first and feeds its result to apply.
-        switch (this.kind) {
-            case 0: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 1: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 2: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 3: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 4: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 5: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 6: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 7: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 8: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 9: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 10: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 11: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 12: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 13: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 14: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 15: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 16: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 17: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 18: {
-                function = Function.super.compose(target);
-                break;
-            }
-            case 19: {
-                function = Function.super.compose(target);
-                break;
-            }
-            default: {
-                function = Function.super.compose(target);
-            }
-        }
-        return function;
-    }
 }
